The two staff grids on page C are built by two near-identical blocks of layout code, each with its own copy of hard-coded positions and sizes. The panel offsets, scroll pane heights and the page's preferred height all depend on each other only through comments, so resizing one grid means hunting down and recomputing several numbers by hand. The duplication has already let the grids drift apart: when printing, only the available-staff table is checked for being wider than its pane, so a wide hiring table is not taken into account.

The page's geometry should come from one shared set of figures, and both grids should be built and measured the same way. The on-screen layout must stay exactly as it is today, and the print scale should widen for whichever table overflows more.

Page C stacks two grids, available staff and staff to be hired, under a title label. Each grid is a panel holding a subtitle label and a scroll pane that wraps a `JTable_Tip`. Today each of them gets its own getter chain, `getJPanel_X`, `getJScrollPane_X` and `getJTable_X`, and each chain repeats the same sequence of calls with literal coordinates: subtitle at (15, 15, 344, 18), scroll pane at x 14, y 35, width 610, table with `new JTable_Tip(60)` and row height 18.

The numbers are tied to each other, but only the comments know it. The hiring panel's y of 295 is "60 + 225 plus a 10-pixel gap". The scroll pane heights of 175 and 105 are their panels' 225 and 155 less the same 50 pixels of subtitle and bottom inset. `getPreferredSize` adds a 10-pixel margin to the bottom of the hiring panel, and the frame width of 670 is the 640-wide panels plus 15 pixels on each side. If I want the available-staff grid to be 20 pixels taller, I have to change its panel height, its scroll height and the hiring panel's y, and keep the comments in step. Nothing in the code enforces any of it.

The duplication has already caused an asymmetry that users can see. In `print_page`, `dx_expand` is computed only from `jTable_Disponivel` against `jScrollPane_Disponivel`. The hiring grid sits in a scroll pane of the same 610-pixel width, so if its table grows wider than the pane, the print scale does not widen for it and its right-hand columns can fall off the printed page. The comment there even says "Only the available-staff table is measured", which reads as a known gap, not a design choice.

I want one purpose here: the two grids should be laid out and measured from the same code. I will state the page geometry once, as named constants, and build both grids through shared private helpers that take only what differs between them: the subtitle label and its text, the vertical position and the panel height.

For the constants, `MARGEM_X` is 15, `LARGURA_PAINEL` is 640 and `LARGURA_FRAME` is derived as 15 + 640 + 15 = 670. The title uses `TOPO_TITULO` 10 and `ALTURA_TITULO` 30. The gap `INTERVALO` is 10. `TOPO_DISPONIVEL` is the title's bottom plus two gaps, 10 + 30 + 20 = 60, which is the y the available panel has today. `TOPO_CONTRATAR` is 60 + 225 + 10 = 295. The scroll pane height is the panel height less `GRELHA_Y` 35 and `GRELHA_MARGEM_INFERIOR` 15, which gives 225 − 50 = 175 and 155 − 50 = 105, the same as the literals now. Because each derived value matches the current literal, the on-screen layout does not move by a pixel.

The builders are `criar_painel_grelha`, `criar_scroll_grelha` and `criar_tabela_grelha`. The panel builder sets the subtitle's bounds, text and font in the same order as today, creates the null-layout panel with an etched border, and adds the subtitle first and the scroll pane second, so child order is unchanged. The scroll builder keeps the always-on vertical scroll bar, the viewport view and the etched border. The table builder keeps the `60` constructor argument as a literal. I do not know what that argument means, so I will not give it a name that pretends to explain it. It only sets the row height from `ALTURA_LINHA`.

The public getters stay, with the same names and signatures, because the table records depend on them. The disponível record calls `getJTable_Disponivel()` to install its handler, sets `tab`, the name and a key listener on it, and computes `handler.width` from `getJScrollPane_Disponivel().getWidth() - 21`. The contratar record does the same on its own pair. Those widths are read after the frame is constructed. Since the builders still set the scroll pane bounds when the pane is created, `getWidth()` still returns 610 and `handler.width` stays 589. The getters still create their component lazily exactly once, so calling them in any order keeps working.

There is one small ordering detail. In the new panel getters, `getJScrollPane_X()` is called as an argument before the panel object exists, whereas today it runs inside `add`. That is harmless: the scroll pane and table do not refer to the panel, and the subtitle label is created just before, so it is non-null when the builder uses it.

For printing, I add `excesso_largura`, which returns `Math.max(0, table width − pane width)`, and set `dx_expand` to the larger of the two grids' values. The width that is scaled is still `jPanel_Disponivel.getWidth()` plus `dx_expand`. Both panels are 640 wide, so taking either panel as the base is correct. Take a 700-wide available-staff table and a hiring table that fits. Today that gives 90, w = 730 and a scale width of (int)(1.05 × 730) = 766. The new code gives the same, since the hiring value is 0. Now take the reverse case, a fitting available table and a 700-wide hiring table. Today that gives 0 and a scale width of 672, which clips the hiring grid. The new code gives 90 and 766. When both tables fit, both versions give 672. I will rewrite the comment above that line so it no longer claims that only one table is measured.

I considered a smaller option, adding a second `Math.max` in `print_page` and leaving the layout alone. That fixes the print symptom but not the cause. The next change to one grid would again have to be copied by hand into the other, and the coupled literals would stay. I also considered a per-grid helper class bundling label, pane and table. That would mean replacing the private fields and the getters' backing, and it would add a new type for two instances. Plain private helpers plus constants keep the fields and the public API untouched.

I leave `validar_pg` and `clear_page` alone. Their duplication runs through `CBTabela_Disponivel` and `CBTabela_Contratar`, whose common supertype I would only be guessing at. The initial `setSize` keeps its height of 500, since the comment says it is only an initial size. Only the width becomes `LARGURA_FRAME`. `getPreferredSize` uses `LARGURA_FRAME` and `INTERVALO` in place of 670 and 10, and still reads the hiring panel's bounds, so it still gives 295 + 155 + 10 = 460.

There are a few edge cases. Before `print_page` runs, the tables have sizes from the layout. If a table is narrower than its pane, `excesso_largura` clamps to 0, as the current expression does. The constants are compile-time values, so their declaration order among the fields does not matter at run time.

A test should pin down the geometry. After construction, the disponível panel bounds should be (15, 60, 640, 225), the contratar panel bounds (15, 295, 640, 155), and the scroll panes 610 × 175 and 610 × 105 at (14, 35). The preferred size should be 670 × 460, and each panel should have two children, the subtitle first. For printing, a test should widen only the hiring table to 700 and check that `dx_expand` becomes 90. Widening only the available table should give the same. A case where both tables fit should give 0.

@@ -34,6 +34,29 @@
     private JLabel jLabel_ContratarSubTitle = null;
     private JScrollPane jScrollPane_Contratar = null;
     private JTable_Tip jTable_Contratar = null;
+    /*
+     * Page geometry. Both grid panels share the width and inner layout; each scroll pane is its
+     * panel's height less the subtitle space above it and the inset below it.
+     */
+    private static final int MARGEM_X = 15;
+    private static final int LARGURA_PAINEL = 640;
+    private static final int LARGURA_FRAME = MARGEM_X + LARGURA_PAINEL + MARGEM_X;
+    private static final int TOPO_TITULO = 10;
+    private static final int ALTURA_TITULO = 30;
+    private static final int INTERVALO = 10;
+    private static final int TOPO_DISPONIVEL = TOPO_TITULO + ALTURA_TITULO + 2 * INTERVALO;
+    private static final int ALTURA_DISPONIVEL = 225;
+    private static final int TOPO_CONTRATAR = TOPO_DISPONIVEL + ALTURA_DISPONIVEL + INTERVALO;
+    private static final int ALTURA_CONTRATAR = 155;
+    private static final int SUBTITULO_X = 15;
+    private static final int SUBTITULO_Y = 15;
+    private static final int SUBTITULO_LARGURA = 344;
+    private static final int SUBTITULO_ALTURA = 18;
+    private static final int GRELHA_X = 14;
+    private static final int GRELHA_Y = 35;
+    private static final int GRELHA_LARGURA = 610;
+    private static final int GRELHA_MARGEM_INFERIOR = 15;
+    private static final int ALTURA_LINHA = 18;
     /**
      * Both records must be set before clear_page or validar_pg are called.
      */
@@ -50,12 +73,12 @@
      * overrides the size-based value from DefaultFrame.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(670, getJPanel_Contratar().getBounds().y + getJPanel_Contratar().getHeight() + 10);
+        return new Dimension(LARGURA_FRAME, getJPanel_Contratar().getBounds().y + getJPanel_Contratar().getHeight() + INTERVALO);
     }
 
     private void initialize() {
         // Initial size only; the layout uses getPreferredSize, which gives 460.
-        this.setSize(new Dimension(670, 500));
+        this.setSize(new Dimension(LARGURA_FRAME, 500));
         this.setContentPane(getJContentPane());
         this.setResizable(false);
         this.setBorder(null);
@@ -67,7 +90,7 @@
     private JPanel getJContentPane() {
         if(jContentPane == null) {
             jLabel_Titulo = new JLabel();
-            jLabel_Titulo.setBounds(new Rectangle(15, 10, 640, 30));
+            jLabel_Titulo.setBounds(new Rectangle(MARGEM_X, TOPO_TITULO, LARGURA_PAINEL, ALTURA_TITULO));
             jLabel_Titulo.setText("   \tPARTE C - CAPACIDADE TÉCNICA");
             jLabel_Titulo.setFont(fme.fmeFrame.letra_titulo);
             jLabel_Titulo.setBorder(BorderFactory.createEtchedBorder());
@@ -85,37 +108,24 @@
     private JPanel getJPanel_Disponivel() {
         if(jPanel_Disponivel == null) {
             jLabel_DisponivelSubTitle = new JLabel();
-            jLabel_DisponivelSubTitle.setBounds(new Rectangle(15, 15, 344, 18));
-            jLabel_DisponivelSubTitle.setText("RECURSOS HUMANOS DISPONÍVEIS");
-            jLabel_DisponivelSubTitle.setFont(fme.fmeFrame.letra_titulo);
-
-            jPanel_Disponivel = new JPanel();
-            jPanel_Disponivel.setLayout(null);
             // Starts at y=60, below the title label that spans y=10 to 40.
-            jPanel_Disponivel.setBounds(new Rectangle(15, 60, 640, 225));
-            jPanel_Disponivel.setBorder(BorderFactory.createEtchedBorder());
-            jPanel_Disponivel.add(jLabel_DisponivelSubTitle, null);
-            jPanel_Disponivel.add(getJScrollPane_Disponivel(), null);
+            jPanel_Disponivel = criar_painel_grelha(jLabel_DisponivelSubTitle, "RECURSOS HUMANOS DISPONÍVEIS",
+                    getJScrollPane_Disponivel(), TOPO_DISPONIVEL, ALTURA_DISPONIVEL);
         }
         return jPanel_Disponivel;
     }
 
     public JScrollPane getJScrollPane_Disponivel() {
         if(jScrollPane_Disponivel == null) {
-            jScrollPane_Disponivel = new JScrollPane();
-            // Sits under the subtitle and leaves an 8-pixel inset inside the 640x225 panel.
-            jScrollPane_Disponivel.setBounds(new Rectangle(14, 35, 610, 175));
-            jScrollPane_Disponivel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            jScrollPane_Disponivel.setViewportView(getJTable_Disponivel());
-            jScrollPane_Disponivel.setBorder(BorderFactory.createEtchedBorder());
+            // 175 high inside the 225-high panel.
+            jScrollPane_Disponivel = criar_scroll_grelha(getJTable_Disponivel(), ALTURA_DISPONIVEL);
         }
         return jScrollPane_Disponivel;
     }
 
     public JTable_Tip getJTable_Disponivel() {
         if(jTable_Disponivel == null) {
-            jTable_Disponivel = new JTable_Tip(60);
-            jTable_Disponivel.setRowHeight(18);
+            jTable_Disponivel = criar_tabela_grelha();
         }
         return jTable_Disponivel;
     }
@@ -123,39 +133,71 @@
     private JPanel getJPanel_Contratar() {
         if(jPanel_Contratar == null) {
             jLabel_ContratarSubTitle = new JLabel();
-            jLabel_ContratarSubTitle.setBounds(new Rectangle(15, 15, 344, 18));
-            jLabel_ContratarSubTitle.setText("RECURSOS HUMANOS A CONTRATAR");
-            jLabel_ContratarSubTitle.setFont(fme.fmeFrame.letra_titulo);
-
-            jPanel_Contratar = new JPanel();
-            jPanel_Contratar.setLayout(null);
             // y=295 is the available-staff panel's 60 + 225 plus a 10-pixel gap.
-            jPanel_Contratar.setBounds(new Rectangle(15, 295, 640, 155));
-            jPanel_Contratar.setBorder(BorderFactory.createEtchedBorder());
-            jPanel_Contratar.add(jLabel_ContratarSubTitle, null);
-            jPanel_Contratar.add(getJScrollPane_Contratar(), null);
+            jPanel_Contratar = criar_painel_grelha(jLabel_ContratarSubTitle, "RECURSOS HUMANOS A CONTRATAR",
+                    getJScrollPane_Contratar(), TOPO_CONTRATAR, ALTURA_CONTRATAR);
         }
         return jPanel_Contratar;
     }
 
     public JScrollPane getJScrollPane_Contratar() {
         if(jScrollPane_Contratar == null) {
-            jScrollPane_Contratar = new JScrollPane();
             // Shorter than the other grid (105 against 175) to fit the 155-high panel.
-            jScrollPane_Contratar.setBounds(new Rectangle(14, 35, 610, 105));
-            jScrollPane_Contratar.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            jScrollPane_Contratar.setViewportView(getJTable_Contratar());
-            jScrollPane_Contratar.setBorder(BorderFactory.createEtchedBorder());
+            jScrollPane_Contratar = criar_scroll_grelha(getJTable_Contratar(), ALTURA_CONTRATAR);
         }
         return jScrollPane_Contratar;
     }
 
     public JTable_Tip getJTable_Contratar() {
         if(jTable_Contratar == null) {
-            jTable_Contratar = new JTable_Tip(60);
-            jTable_Contratar.setRowHeight(18);
+            jTable_Contratar = criar_tabela_grelha();
         }
         return jTable_Contratar;
+    }
+
+    /**
+     * Builds one titled grid panel at the given vertical position. Both grids share the width,
+     * the subtitle placement and the scroll pane inset, so they are laid out identically.
+     */
+    private JPanel criar_painel_grelha(JLabel subtitulo, String texto, JScrollPane scroll, int y, int altura) {
+        subtitulo.setBounds(new Rectangle(SUBTITULO_X, SUBTITULO_Y, SUBTITULO_LARGURA, SUBTITULO_ALTURA));
+        subtitulo.setText(texto);
+        subtitulo.setFont(fme.fmeFrame.letra_titulo);
+
+        JPanel painel = new JPanel();
+        painel.setLayout(null);
+        painel.setBounds(new Rectangle(MARGEM_X, y, LARGURA_PAINEL, altura));
+        painel.setBorder(BorderFactory.createEtchedBorder());
+        painel.add(subtitulo, null);
+        painel.add(scroll, null);
+        return painel;
+    }
+
+    /**
+     * Builds a grid's scroll pane under the subtitle. Its height is the panel height less the
+     * subtitle space and the bottom inset: 225 gives 175, 155 gives 105.
+     */
+    private JScrollPane criar_scroll_grelha(JTable_Tip tabela, int altura_painel) {
+        JScrollPane scroll = new JScrollPane();
+        scroll.setBounds(new Rectangle(GRELHA_X, GRELHA_Y, GRELHA_LARGURA,
+                altura_painel - GRELHA_Y - GRELHA_MARGEM_INFERIOR));
+        scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        scroll.setViewportView(tabela);
+        scroll.setBorder(BorderFactory.createEtchedBorder());
+        return scroll;
+    }
+
+    private JTable_Tip criar_tabela_grelha() {
+        JTable_Tip tabela = new JTable_Tip(60);
+        tabela.setRowHeight(ALTURA_LINHA);
+        return tabela;
+    }
+
+    /**
+     * Width by which a grid's table exceeds its scroll pane, never negative.
+     */
+    private static int excesso_largura(JTable_Tip tabela, JScrollPane scroll) {
+        return Math.max(0, tabela.getWidth() - scroll.getWidth());
     }
 
     /**
@@ -170,10 +212,11 @@
         String caption = fmeFrame.Paginas.getCaption();
         print_handler = new CHPrint(this);
         print_handler.start();
-        // Extra width that the table exceeds its scroll pane by, never negative. E.g. a 700-wide
-        // table in the 610-wide pane gives 90, so w = 730 and the scale width is 766; a narrower
-        // table gives 0 and 672. Only the available-staff table is measured.
-        print_handler.dx_expand = Math.max(0, this.jTable_Disponivel.getWidth() - this.jScrollPane_Disponivel.getWidth());
+        // Extra width by which the wider-overflowing of the two tables exceeds its scroll pane,
+        // never negative. E.g. a 700-wide table in either 610-wide pane gives 90, so w = 730 and
+        // the scale width is 766; when both tables fit it is 0 and 672. Both panels are 640 wide.
+        print_handler.dx_expand = Math.max(excesso_largura(this.jTable_Disponivel, this.jScrollPane_Disponivel),
+                excesso_largura(this.jTable_Contratar, this.jScrollPane_Contratar));
         int w = jPanel_Disponivel.getWidth()+print_handler.dx_expand;
         print_handler.scaleToWidth((int)(1.05*(w)));
         print_handler.margem_x = 10;
